Creating a file with a storage class, and optionally a checksum, always overwrites whatever is at the path, always creates missing parent directories, and always uses the default file permission. A caller who wants a storage class but must not replace an existing file, must not create parents, or needs a specific permission cannot ask for that. Let such callers choose all three. The configured umask should still apply to a permission they supply, and the default should be used when they supply none. Existing ways of creating these files must behave exactly as they do now.

The constructor that takes a checksum hands its parent a fixed set of choices: the file default permission with the umask applied, then true and true for createParent and overwrite. Nothing in its parameter list lets a caller say otherwise. So a storage class can only be had together with replacing the target and creating parents, which are separate decisions that happen to be welded together here.

The rest of the class is already half prepared for more. The flag code branches on overwrite and has a path that sends JDO_OPEN_FLAG_CREATE alone, yet its own comment admits that the constructors always pass true. That branch is effectively dead for a plain use of this class. The cause of the limitation is therefore mostly the constructor, not the way the request is sent.

There is one place where opening the constructor alone would go wrong. The extra option JDO_CREATE_OPTS_IS_CREATE_PARENT is written with a literal true, whatever createParent holds. Today that is harmless, since createParent is always true. Once a caller can pass false, the request would carry false in its own createParent setting and true in the option, and which of the two wins would be up to the native side. The option has to follow the inherited field.

I add one full constructor that takes permission, createParent and overwrite next to the existing parameters, and let the present checksum constructor delegate to it with null, true and true. Setters would be the other route, but the parent receives these values at construction, and its create flow probably reads them as well as this class does. Changing them after the fact risks a call that is half configured. A constructor keeps every value settled before the flow starts.

The order of the two booleans deserves care, because with true and true a swap is invisible. The comment beside the present super call names createParent first and overwrite second, and I keep that order both in my parameters and in what I pass up. This still has to be checked against the signature of JindoCreateCall, since the compiler would accept either order without complaint. A test with the two values differing settles it for good.

For the permission I move the umask step into a small static helper, which can be called while the super arguments are being evaluated. It takes the requested permission, or the file default if the request is null, and applies the umask from the configuration to either. Using a supplied permission raw would be simpler, but the same class would then treat the umask as binding in one case and irrelevant in another. Null as the way to say no preference also lets the old constructor reach the same code without computing a permission itself.

With a umask of 022, the present constructor takes 0666 and ends with 0644, and nothing else is possible. Under the new lines a null permission goes through the helper and gives 0644 again, a requested 0600 stays 0600, and a requested 0666 becomes 0644. The existing callers land in the null case, so their files keep the permission they get now.

Take a caller who wants neither overwriting nor parent creation. At present the closest available call sends JDO_OPEN_FLAG_CREATE together with JDO_OPEN_FLAG_OVERWRITE, and the parent option is true. With createParent false and overwrite false passed to the full constructor, the flag is JDO_OPEN_FLAG_CREATE alone and the parent option is false. When both are true, flag and option are exactly what goes out today, and the option sits in the same place in the chain.

I also separate building the request from sending it. Now that the request depends on three more caller choices, it is worth being able to look at it without also opening a native writer. The building part becomes a package-private method, and initNativeWriter keeps its name and signature and begins by calling it. Nothing moves relative to anything else: the request is complete before the fresh JindoNativeWriter is made, as it is now. The new method declares IOException, as the method it comes from does, so whatever the path and option helpers may throw still passes through.

Refusing an existing file remains the job of the native system. I do not want a separate existence check in front of the create, because another client could create the file between the two steps. The file header already says that native errors are mapped to Hadoop exceptions, and an existing target should probably surface as FileAlreadyExistsException by that route. A missing parent is less certain: I add no special mapping for it and promise only a failed create, so the documentation on the new constructor stays at that.

The existing callers need no attention. JindoChecksum2StoreImpl passes eight arguments including the checksum, and the archive store passes seven without one; the new constructor takes eleven, so neither call can become ambiguous. Storage class conversion and checksum assignment stay in the body that now belongs to the full constructor, so they run once for every way in, and an empty checksum is still left out by the same StringUtils check. Three comments do become false or incomplete: the header's claim that the constructors fix these values, the note beside the super call, and the remark that overwrite is always true. I bring them into line.

The tests should pin the request for the four combinations of createParent and overwrite, checking that the parent option agrees with the field and that the overwrite bit appears only when asked for. The mixed cases matter most, since they are the ones that expose swapped arguments. Beside those I want a null permission and a supplied one under a known umask, and one case through the old checksum constructor showing true, true and the default permission. Whether the parent's own flow honours overwrite before reaching initNativeWriter should be covered by a create against an existing path, checking that the old contents survive.

@@ -1,7 +1,8 @@
 /*
  * Opens a file for writing through the native store, attaching a storage class and an optional
- * object checksum as extra options. The constructors fix permission, createParent and overwrite,
- * and they turn the storage class name into a number. The inherited create flow then calls
+ * object checksum as extra options. The short constructors fix permission, createParent and
+ * overwrite; the full one takes them from the caller. All of them turn the storage class name
+ * into a number. The inherited create flow then calls
  * initNativeWriter, which builds and encodes a create request, lets the native system fill a fresh
  * writer, and maps native errors to Hadoop exceptions. logStats reports the call under
  * createWithOption.
@@ -52,18 +53,53 @@
     public JindoCreateWithStorageOptionCall(JindoCoreContext coreContext, Path f, int bufferSize, short replication,
                                             long blockSize, Progressable progress, String storageClass,
                                             String checksum2) {
-        // permission applies the umask; createParent and overwrite are both true
+        // null selects the default file permission; createParent and overwrite are both true
+        this(coreContext, f, null, true, true, bufferSize, replication, blockSize, progress,
+                storageClass, checksum2);
+    }
+
+
+    /**
+     * Creates a call whose permission, parent handling and overwrite behaviour are chosen by the
+     * caller.
+     *
+     * @param permission   requested permission, or null for the file default; the configured umask
+     *                     is applied in both cases
+     * @param createParent true to create missing parent directories, false to leave them alone and
+     *                     let the create fail
+     * @param overwrite    true to replace an existing file, false to let the create fail if the
+     *                     path is already taken
+     * @param storageClass storage class name, converted by JindoUtils.getStorageClass
+     * @param checksum2    optional checksum; null or an empty string sends none
+     */
+    public JindoCreateWithStorageOptionCall(JindoCoreContext coreContext, Path f, FsPermission permission,
+                                            boolean createParent, boolean overwrite, int bufferSize,
+                                            short replication, long blockSize, Progressable progress,
+                                            String storageClass, String checksum2) {
         super(coreContext,
                 f,
-                FsPermission.getFileDefault().applyUMask(FsPermission.getUMask(coreContext.conf)),
-                true, true, bufferSize, replication, blockSize, progress);
+                maskedPermission(coreContext, permission),
+                createParent, overwrite, bufferSize, replication, blockSize, progress);
         this.storageClass = JindoUtils.getStorageClass(storageClass);
         this.checksum2 = checksum2;
     }
 
 
-    @Override
-    protected JindoNativeWriter initNativeWriter(Path writerPath, String uuid) throws IOException {
+    /**
+     * Applies the configured umask to the requested permission, or to the file default when the
+     * caller asks for none.
+     */
+    private static FsPermission maskedPermission(JindoCoreContext coreContext, FsPermission requested) {
+        FsPermission base = requested == null ? FsPermission.getFileDefault() : requested;
+        return base.applyUMask(FsPermission.getUMask(coreContext.conf));
+    }
+
+
+    /**
+     * Builds the complete create request for the writer path: file attributes, extra options and
+     * open flag. Nothing is sent to the native system here.
+     */
+    JdoCreateFileRequest buildStorageOptionRequest(Path writerPath, String uuid) throws IOException {
         JdoCreateFileRequest jdoCreateFileRequest = new JdoCreateFileRequest();
         jdoCreateFileRequest.setPath(JindoUtils.getRequestPath(writerPath));
         jdoCreateFileRequest.setPermission(permission.toShort());
@@ -74,7 +110,9 @@
         // The builder comes from the core context for this writer path; the create-specific
         // options, including the read/write UUID passed in by the caller, are added on top of it.
         JdoExtraOptionsBuilder extOptsBuilder = coreContext.getExtraOptionsBuilder(writerPath);
-        extOptsBuilder.addExtraOption("JDO_CREATE_OPTS_IS_CREATE_PARENT", true)
+        // The parent option carries the same value as the createParent setting of the request, so
+        // the native side never gets two different answers.
+        extOptsBuilder.addExtraOption("JDO_CREATE_OPTS_IS_CREATE_PARENT", createParent)
                 .addExtraOption("JDO_CREATE_OPTS_STORAGE_CLASS", storageClass)
                 .addExtraOption("JDO_OPEN_OPTS_READ_WRITE_UUID", uuid);
         if (StringUtils.isNotEmpty(checksum2)) {
@@ -83,13 +121,22 @@
         jdoCreateFileRequest.setExtraOptionsList(extOptsBuilder.build());
 
 
-        // The flag depends only on overwrite. The constructors here always pass overwrite as true,
-        // so create with overwrite is sent unless the field is changed later.
+        // The flag depends only on overwrite. The short constructors always pass true; with false
+        // from the full constructor, plain create is sent and refusing an existing file is left to
+        // the native system, which avoids a separate and racy existence check.
         if (overwrite) {
             jdoCreateFileRequest.setFlag(JdoDefines.JDO_OPEN_FLAG_CREATE | JdoDefines.JDO_OPEN_FLAG_OVERWRITE);
         } else {
             jdoCreateFileRequest.setFlag(JdoDefines.JDO_OPEN_FLAG_CREATE);
         }
+
+        return jdoCreateFileRequest;
+    }
+
+
+    @Override
+    protected JindoNativeWriter initNativeWriter(Path writerPath, String uuid) throws IOException {
+        JdoCreateFileRequest jdoCreateFileRequest = buildStorageOptionRequest(writerPath, uuid);
 
         JindoNativeWriter writer = new JindoNativeWriter();
         // try-with-resources closes the encoder after its buffer has been handed to createFile,
